The view's tests leave several visible behaviours of the tiling and drag code unchecked. The static pattern is only checked along one horizontal row, so a fault in vertical repetition would go unnoticed. The touched pattern is only dragged once, towards larger coordinates, so dragging up or left (where the offset turns negative and must wrap into the previous tile) and drags made of several moves are never exercised. I want cases for vertical tiling at half size, for drags into negative offsets, and for multi-step drags, so that regressions in those paths fail the build.

The existing cases pin down two things. The static bitmap is drawn at half size and repeats horizontally. The test checks this only on row 40, with a tile whose left half is red and right half is blue. The touched bitmap is drawn at full size. Its green 10 px corner square sits at the origin before any touch. After a down at (10,10) and a move to (30,20) it shows at (25,15), and one tile further on it shows at (65,55). That last check confirms a 40 px repeat in both directions for the touched layer.

The gaps follow from that. Nothing shows the static layer repeating down the view. Because the only tile used is split left/right, a view that halved only the width, or tiled only along x, would still pass. Every touched drag so far moves right and down, so the offset stays positive. The awkward case for tiled drawing is a negative offset. There the shift has to wrap into the tile before, and a plain remainder of a negative number is a classic place for code to go wrong. A drag with more than one move is also never tried. So there is no check that each move is measured from the down point, not added on top of the previous displacement.

I am going to write three new cases rather than widen the existing two. The existing assertions stay exactly as they are. Each new case names the behaviour it guards, so a failure points straight at the broken path.

For vertical tiling I use the same idea as the horizontal test, turned by a quarter. The 20 px tile is erased to blue and its top 10 rows filled red. At half size it repeats every 10 px, so in column 40 row 2+10k is red and row 7+10k is blue, for k up to 7.

For the negative drag the tile is the same clear 40 px tile with a green square in its corner. A down at (30,30) and a move to (20,20) give an offset of (-10,-10). Under the present expectations of the touched test, the square would then cover screen −10..0, which is off-screen. The wrapped copy from the next tile lands at 30..40, and the one after at 70..80. So (35,35) and (75,75) must be green. Screen (5,5) now maps to tile position (15,15), so it must be fully transparent, 0.

For the multi-step drag, a down at (10,10) is followed by moves to (30,20) and then (50,30). If each move is measured from the down point, the offset is (40,20). The square then covers x 40..50 and, wrapped, 0..10, with y 20..30. So (45,25) and (5,25) are green. Screen (25,15) maps to tile (25,35) and is clear. If the view stacked absolute displacements, the offset would be (60,30) and (45,25) would come out clear. So this case separates the two readings.

All of these drags need several MotionEvents. The existing test obtains them inline and never recycles them. I am adding a small private touch helper that takes the view, the event time, the action and the coordinates. It obtains the event with down time 0, as the current calls do, dispatches it and recycles it. The existing touched test switches to the helper with the same times and positions, 0 for the down and 10 for the move. Its behaviour and its assertions stay the same. The new tests use increasing times as well, so the event stream stays realistic.

Nothing in the production view changes, and apart from MotionEvent.recycle only methods the tests already call are used: setStaticPattern, setTouchedPattern, dispatchTouchEvent, MotionEvent.obtain and the existing draw and fill helpers. The vertical case relies on fill taking a width and height, which it already does. One edge to keep in mind is that draw re-measures and lays out on every call. Drawing between touches, as the existing test does, therefore does not disturb the offset. The new tests draw only at the end, so they test the final state alone.

@@ -34,6 +34,12 @@
 		new Canvas(bitmap).drawRect(0, 0, width, height, paint);
 	}
 
+	private static void touch(PatternView view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void staticPatternIsTiledAtHalfSize() {
 		// 20 px tile: left half red, right half blue; at half size it repeats every 10 px
@@ -50,6 +56,21 @@
 	}
 
 	@Test
+	public void staticPatternIsTiledVerticallyAtHalfSize() {
+		// 20 px tile: top half red, bottom half blue; at half size it repeats every 10 px
+		Bitmap tile = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(Color.BLUE);
+		fill(tile, 20, 10, Color.RED);
+		PatternView view = new PatternView(RuntimeEnvironment.getApplication());
+		view.setStaticPattern(tile);
+		Bitmap out = draw(view);
+		for (int y = 2; y < 80; y += 10) {
+			assertEquals(Color.RED, out.getPixel(40, y));
+			assertEquals(Color.BLUE, out.getPixel(40, y + 5));
+		}
+	}
+
+	@Test
 	public void touchedPatternFollowsTheDrag() {
 		// a green 10 px square in the corner of a clear 40 px tile
 		Bitmap tile = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -58,12 +79,43 @@
 		view.setTouchedPattern(tile);
 		assertEquals(Color.GREEN, draw(view).getPixel(5, 5));
 
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(Color.GREEN, draw(view).getPixel(5, 5));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 20, 0));
+		touch(view, 10, MotionEvent.ACTION_MOVE, 30, 20);
 		Bitmap out = draw(view);
 		assertEquals(0, out.getPixel(5, 5));
 		assertEquals(Color.GREEN, out.getPixel(25, 15));
 		assertEquals(Color.GREEN, out.getPixel(65, 55));
 	}
+
+	@Test
+	public void touchedPatternWrapsWhenDraggedBackwards() {
+		Bitmap tile = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		fill(tile, 10, 10, Color.GREEN);
+		PatternView view = new PatternView(RuntimeEnvironment.getApplication());
+		view.setTouchedPattern(tile);
+
+		touch(view, 0, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(view, 10, MotionEvent.ACTION_MOVE, 20, 20);
+		Bitmap out = draw(view);
+		assertEquals(0, out.getPixel(5, 5));
+		assertEquals(Color.GREEN, out.getPixel(35, 35));
+		assertEquals(Color.GREEN, out.getPixel(75, 75));
+	}
+
+	@Test
+	public void touchedPatternFollowsSeveralMoves() {
+		Bitmap tile = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		fill(tile, 10, 10, Color.GREEN);
+		PatternView view = new PatternView(RuntimeEnvironment.getApplication());
+		view.setTouchedPattern(tile);
+
+		touch(view, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, 10, MotionEvent.ACTION_MOVE, 30, 20);
+		touch(view, 20, MotionEvent.ACTION_MOVE, 50, 30);
+		Bitmap out = draw(view);
+		assertEquals(0, out.getPixel(25, 15));
+		assertEquals(Color.GREEN, out.getPixel(45, 25));
+		assertEquals(Color.GREEN, out.getPixel(5, 25));
+	}
 }
